The confirmation dialog always shows both buttons. Screens that only need to tell the user something and wait for an acknowledgement still get a Cancel button next to OK, and the only ways around that are to write another dialog or to dig into the views after `show()`. Callers should be able to hide either button. This should work the same way texts do today: it can be called before or after the dialog is created, and it survives creation. Both buttons stay visible by default, so existing callers see no change.

Today the dialog has a fixed pair of buttons. `initViews` looks up `btn_positive` and `btn_negative` from whatever layout `setDialogLayout` installs. `bindListeners` attaches the click handlers, and `fillViews` copies the stored `title`, `positiveText` and `negativeText` into the views. None of these steps touches visibility, so both buttons always end up in whatever state the layout declares, which is presumably visible. The public surface offers texts, a title and a listener, but nothing that controls whether a button is shown.

The consequence is easy to see with a concrete call. `new ConfirmDialog(context).setTitleText("Saved")` gives a dialog titled "Saved" with the OK string on the positive button and the cancel string on the negative button, because the constructor sets both from `passport_dialog_button_ok` and `passport_dialog_button_cancel`. A caller who wants only an acknowledgement has no way to get rid of the cancel button. The same chain with a new `setNegativeButtonVisible(false)` call should give the same title and OK button, with the negative button gone.

The file already has a clear pattern for state that can be set before or after `onCreate`. A setter stores the value in a field, updates the view only if it is non-null, and `fillViews` applies the stored value once the views exist. I follow that pattern exactly. Each button gets a boolean field, `positiveVisible` and `negativeVisible`, both initialised to `true`. Each button gets a chaining setter that returns `this`, like `setTitleText` and the text setters do. `fillViews` applies both flags next to the text it already sets. Because the default is `true`, a dialog whose setters are never called behaves as before, and the listener usage elsewhere in the program, which only calls `setListener` and implements the two callbacks, keeps working unchanged.

One alternative the code suggests is to let callers reach `positiveButton` and `negativeButton` directly, since they are package-private fields. That only works from inside the package, and only after `onCreate` has run. Before that the fields are null, so the before-or-after guarantee that the rest of the class gives would be lost. Another alternative is a separate single-button subclass that overrides `setDialogLayout`, as `CustomViewDialog` already does for layouts. That would duplicate a layout just to drop one view, and it would also require the remaining layout to keep an unused `btn_negative`, because `initViews` looks all three ids up unconditionally. A visibility option on the existing class is smaller and composes with subclasses that change the layout.

I hide buttons with `View.GONE` rather than `View.INVISIBLE`, so the hidden button gives up its space instead of leaving a hole. How the remaining button then fills the row depends on the layout, probably a horizontal row of weighted buttons, and that still has to be checked against `passport_dialog_confirm`. Passing `true` later sets `View.VISIBLE` again, so toggling works in both directions. Both setters share a small static helper that maps the boolean to a visibility constant. That keeps the conditional in one spot, and `fillViews` uses the same helper. `View` is already imported for the click listeners, so no new import is needed.

The click wiring does not change. A hidden button cannot be clicked, so its callback simply never fires. The negative handler still dismisses before notifying, and the positive handler still leaves dismissal to the listener. That distinction matters for a dialog with only a positive button: the listener's `onPositiveClick` becomes the only in-dialog way to close it, so such callers have to call `dismiss()` there themselves. I say this in the setter's doc comment so nobody hides the negative button and ends up with a dialog that closes only through the back key, and even that probably depends on how `BaseDialog` configures cancelling.

Hiding both buttons is allowed rather than rejected. It is an odd configuration, but throwing would be out of character for a class whose setters never validate. A subclass with a custom view might reasonably want no buttons at all. The doc comment notes that the dialog then has no button to close it.

Subclasses that override `setDialogLayout` are already required to contain `tv_title`, `btn_positive` and `btn_negative`, and that requirement is unchanged. Since `fillViews` runs after `initViews`, the flags reach whichever buttons the subclass layout supplies. The class header comment describes which setters behave before and after creation, so I extend it to mention that button visibility follows the same rule.

A test should cover several cases. Calling `setNegativeButtonVisible(false)` before `show()` leaves `btn_negative` with visibility `GONE` and `btn_positive` with `VISIBLE`. Calling the same setter after `show()` changes the live view immediately. Calling it with `false` and then `true` restores `VISIBLE`. A dialog created without calling either setter has both buttons visible. The test should also confirm that the setters return the same instance, so that chaining with `setTitleText` and `setListener` compiles and works.

Overall the change stays inside the class's own job of presenting a confirm or cancel choice. It adds one option in the style the class already uses, keeps every existing default, and changes nothing for current callers.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog with a title. Texts can be set before or after the dialog is
  * created: the setters store the value and update the view only if it exists, and onCreate fills
  * the views from the stored values. Subclasses swap the layout through setDialogLayout, and clicks
- * are reported to a ConfirmListener.
+ * are reported to a ConfirmListener. Either button can be hidden, for example to show a notice with
+ * a single acknowledgement button; like the texts, visibility can be set before or after the dialog
+ * is created and is applied in onCreate.
  */
 package com.components.erp.lib.passport.dialog;
 
@@ -25,6 +27,10 @@
     String title;
     String positiveText;
     String negativeText;
+
+    // Both buttons are shown unless a caller hides them.
+    boolean positiveVisible = true;
+    boolean negativeVisible = true;
 
     ConfirmListener listener;
 
@@ -89,6 +95,8 @@
         titleView.setText(title);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+        applyVisibility(positiveButton, positiveVisible);
+        applyVisibility(negativeButton, negativeVisible);
     }
 
     public ConfirmDialog setTitleText(String title) {
@@ -124,12 +132,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides the positive button. A hidden button takes no space in the layout and its
+     * listener callback never fires. If both buttons are hidden, the dialog has no button to close
+     * it.
+     */
+    public ConfirmDialog setPositiveButtonVisible(boolean visible) {
+        positiveVisible = visible;
+        if (positiveButton != null) {
+            applyVisibility(positiveButton, positiveVisible);
+        }
+        return this;
+    }
+
     public ConfirmDialog setNegativeText(int resId) {
         negativeText = getContext().getString(resId);
         if (negativeButton != null) {
             negativeButton.setText(negativeText);
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the negative button. When it is hidden, the positive click is the only button
+     * left, and since it does not dismiss the dialog by itself, the listener has to call dismiss().
+     */
+    public ConfirmDialog setNegativeButtonVisible(boolean visible) {
+        negativeVisible = visible;
+        if (negativeButton != null) {
+            applyVisibility(negativeButton, negativeVisible);
+        }
+        return this;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog setListener(ConfirmListener listener) {
